The asset resolver result object takes its matched count, rejected count and hit ratio exactly as the caller hands them over. Nothing in the object works them out from the matched and rejected symbol maps it already holds. Every producer has to repeat that arithmetic, including the zero-symbol case. A result filled field by field can carry maps whose sizes disagree with its counts, or leave the counts and ratio null so they drop out of the JSON. I'd like the object to be able to derive those three values from its own maps, both when it is built and after its maps are set.

Today the class has two ways in. The full constructor takes all six values. The empty constructor is followed by setters. In both cases numMatchedSymbols, numRejectedSymbols and hitRatio are stored verbatim. The comment on the counts says so plainly: nothing derives them from the map sizes, so callers must keep them consistent. The data needed to derive them already sits in the object, because matchedSymbols and rejectedSymbols are the very maps being counted. Each producer still has to compute the sizes and the ratio itself. The transformation in the program does this with its own hit-ratio helper, and a hand-filled result can easily skip it.

The transformation's tests show the convention. A symbol with several candidates appears in rejectedSymbols with a "Non-Unique Match." reason and also appears as a key of nonUniqueMatches. The ratio is matched over everything requested. For IBM matched and VOD and XYZ rejected, the expected values are 1 matched, 2 rejected and a ratio of 1/3. For SHEL and RIO matched and BP rejected, the ratio is 2/3. When nothing is requested, the count is 0 and the ratio is 0 rather than undefined. So the rule is: numMatchedSymbols is the size of matchedSymbols, numRejectedSymbols is the size of rejectedSymbols, and hitRatio is matched divided by their sum, or 0 when the sum is 0. The keys of nonUniqueMatches are not counted separately, since they are already among the rejected.

I want two entry points. The first is a static factory, fromSymbolMaps, that takes only the three maps and returns a result with the counts and ratio filled in. That suits producers that build everything at once. The second is an instance method, updateCountsFromSymbols, that recomputes the three values from whatever maps are currently set, overwriting any earlier values. That suits the field-by-field style the class already supports. The factory simply sets the maps and calls the instance method, so the rule lives in one place.

I considered having setMatchedSymbols and setRejectedSymbols recompute automatically. That would silently override counts a caller set deliberately. It would also change what existing setter sequences produce, and the count setters would then lose to whichever map setter ran last. I also considered making the getters fall back to derived values when the fields are null. That changes serialized output for any object that currently leaves those fields null, and the class annotation exists precisely to omit nulls. Keeping the full constructor and setters exactly as they are, and offering derivation only on request, leaves every current caller untouched.

Naming matters here because of Jackson. A new public method starting with get, or a boolean one starting with is, would appear as an extra JSON property. A static method is never treated as a property. updateCountsFromSymbols has no property-like prefix. The JSON shape therefore stays the same: the same six fields, with nulls still omitted.

For edge cases, a null map counts as empty. That way a partly filled object yields 0 rather than a NullPointerException, and two null maps give 0, 0 and a ratio of 0d, matching the empty case the tests expect. The ratio is computed as (double) matched / total, so 1 of 3 gives the same double as 1 / 3d. A derived result therefore compares equal to one built through the full constructor with the transformation's values. Integer boxing of the ints keeps equals and hashCode consistent with the existing field comparisons.

Take an object created empty with only setMatchedSymbols({IBM=IBM-US}) and setRejectedSymbols({VOD=..., XYZ=...}). Today its counts and ratio are null, and its JSON omits them. After calling updateCountsFromSymbols it holds 1, 2 and 0.333…. With fromSymbolMaps on two empty maps and a null nonUniqueMatches, it holds 0, 0 and 0.0.

Beyond the two new methods, the comment on the count fields must change, because it currently says nothing derives them. It now points to the new methods and notes that the constructor and setters still store values as given. The header comment listing how the object gets filled also gains the factory route. A test should check both example cases above. It should also confirm that updateCountsFromSymbols overwrites previously set counts, and that a factory-built result equals the full-constructor result with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of resolving symbols to assets: matched and rejected symbols, symbols with
  * several candidate asset details, two counts and a hit ratio. It is filled either all at once
- * through the full constructor or field by field after the empty constructor, and the class
+ * through the full constructor or field by field after the empty constructor, or from the symbol
+ * maps alone through a factory that derives the counts and the ratio. The class
  * annotation leaves null fields out of the JSON output. Equality first runs the superclass check
  * and then compares all six fields.
  */
@@ -26,8 +27,9 @@
    */
   private Map<String, List<AssetDetailRO>> nonUniqueMatches;
   /**
-   * The counts and the ratio are stored as given; nothing here derives them from the map sizes, so
-   * callers must keep them consistent with the maps.
+   * The counts and the ratio are stored as given by the full constructor and the setters. Callers
+   * that want them derived from the sizes of matchedSymbols and rejectedSymbols use fromSymbolMaps
+   * or updateCountsFromSymbols instead.
    */
   private Integer numMatchedSymbols;
   private Integer numRejectedSymbols;
@@ -45,6 +47,20 @@
     this.numMatchedSymbols = numMatchedSymbols;
     this.numRejectedSymbols = numRejectedSymbols;
     this.hitRatio = hitRatio;
+  }
+
+  /**
+   * Builds a result whose counts and hit ratio are derived from the given maps, as done by
+   * updateCountsFromSymbols. Keys of nonUniqueMatches are not counted separately.
+   */
+  public static AssetResolverResultsRO fromSymbolMaps(Map<String, String> matchedSymbols,
+      Map<String, String> rejectedSymbols, Map<String, List<AssetDetailRO>> nonUniqueMatches) {
+    AssetResolverResultsRO results = new AssetResolverResultsRO();
+    results.matchedSymbols = matchedSymbols;
+    results.rejectedSymbols = rejectedSymbols;
+    results.nonUniqueMatches = nonUniqueMatches;
+    results.updateCountsFromSymbols();
+    return results;
   }
 
   public Map<String, String> getMatchedSymbols() {
@@ -95,6 +111,20 @@
     this.hitRatio = hitRatio;
   }
 
+  /**
+   * Recomputes numMatchedSymbols, numRejectedSymbols and hitRatio from the current matched and
+   * rejected maps, replacing whatever values were set before. A null map counts as empty, and the
+   * hit ratio is 0 when neither map holds any symbol.
+   */
+  public void updateCountsFromSymbols() {
+    int matched = matchedSymbols == null ? 0 : matchedSymbols.size();
+    int rejected = rejectedSymbols == null ? 0 : rejectedSymbols.size();
+    int total = matched + rejected;
+    this.numMatchedSymbols = matched;
+    this.numRejectedSymbols = rejected;
+    this.hitRatio = total == 0 ? 0d : (double) matched / total;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same six fields that equals compares, so equal objects hash alike.
